A user object caches its accomplishments, choice bindings and unit bindings after the first lookup, and that cache can hold the wrong data. Changing the user's id or the service it is attached to keeps the lists loaded for the old identity. A lookup that is still running when a reset happens stores its result afterwards, so the reset is lost. Clearing everything takes three separate calls. Cached relationships should always belong to the current id and service, and a reset should never be undone by a lookup that began before it.

This class exists to tie one user id to three lazily loaded relationships: accomplishments, choice bindings and unit bindings. Each getter checks its field for null, asks the attached `EducationService` for the list by `id`, then enters `synchronized (this)` and stores the result if the field is still null. Each `reset…` method is synchronized and sets its field back to null. The class comment promises that the lists are loaded on first access and again after a reset. The code keeps that promise only while the id and the service never change and no reset lands during a query.

The first gap is identity. `setId` only assigns the field, and `__setEducationService` only assigns the service. Take a user with id 5 whose accomplishments were read as [A1, A2]. If `setId(7)` is called, `getAccomplishments()` finds a non-null field and returns [A1, A2] again: the results of user 5, now reported as user 7's. `ExamBase` decides from this list whether an exam was passed, and `QuestionBase` and `ChoiceBase` walk the choice bindings, so stale lists lead to wrong answers further down. Pointing the user at a different service has the same problem, because the lists came from the old one.

The second gap is the race between a lookup and a reset. The getter runs the query outside the lock. Suppose thread A finds `accomplishments` null and starts the query. While it runs, the app records a new accomplishment and `AccomplishmentViewModel` calls `resetAccomplishments()`. The field is already null, so that reset changes nothing. Thread A then takes the lock, still sees null, and stores a list that may have been read before the new row existed. The reset the caller relied on is lost, and the stale list stays until someone resets again. A null check cannot tell "not loaded yet" apart from "loaded, then reset while a query was running".

The third issue is minor but real. `EducationService` resets relationships one at a time, and there is no single call that says "forget everything this user knows". That is exactly what an identity change needs, so it belongs in the class itself.

To fix the race I will keep a counter, `relationsVersion`, and bump it on every reset. A getter reads the counter under the lock before it queries. After the query it takes the lock again and stores the result only if the field is still null and the counter has not moved. If the counter moved, the result is returned to this caller, who asked before the reset finished, but it is not cached, so the next access queries again. In the scenario above, A reads version 0, the reset raises it to 1, and A's list goes back to A without being stored. Today that list would have been cached for good.

I considered moving the whole query inside the lock. That would close the race, but it would make every thread wait on a database round trip while holding the user's monitor, including threads that only want to reset. The existing code deliberately queries outside the lock, and I want to keep that. I also considered one counter per relationship. A single shared counter is simpler and costs little: a reset of choice bindings that happens during an accomplishments query only means that one accomplishments result is not cached and gets fetched once more. Correctness does not depend on the counters being separate, and one field keeps the class small.

For identity, `setId` becomes synchronized and clears all three lists when the new id differs from the old one, compared with `Objects.equals` so that a null id on either side works. That needs an import of `java.util.Objects`. `__setEducationService` does the same when it is given a different service instance. The first attach from null also triggers a reset, but at that point the lists are already null, so nothing is lost. Both go through a new public method that nulls all three fields and bumps the counter. Because the counter moves, any query still running for the old id is discarded too, rather than being cached under the new one.

The getters also need a small change in how they return. Today they end with `return accomplishments;`, which reads the field again outside the lock; a reset in that gap can make the getter return null. The new getters keep the list in a local, set it inside the lock to whatever is cached or else to their own result, and return that local. The relationship fields and the service field become volatile, so the unsynchronized fast-path read sees writes made under the lock. `id` is read after the synchronized counter read, which gives it a happens-before edge with the synchronized `setId`.

Callers keep what they have today. `EducationService` still builds the user with `new User(id)` and `__setEducationService(this)`. It still calls the individual reset methods, which now also bump the counter. `AccomplishmentViewModel` still calls `resetAccomplishments()`. Code that reads `getId()` and `getLogin()` is unaffected. A detached user still throws the same `DaoException` from `service()`, before anything is stored. When nothing races and the id stays the same, each getter returns exactly the list the service gave on first access, as before.

The class comment now says the lists are also re-read after the id or the service changes, because that becomes part of the contract. The remark that `EducationService` keeps one instance per id stays.

Tests should pin down the following. After `setId` with a different value, the next `getAccomplishments()` queries the service with the new id, while `setId` with the same value keeps the cached list. Attaching a different service drops all three lists. The public reset-everything call forces all three getters to query again. For the race, a stub service whose query blocks can let a test call a reset mid-query and then check two things: the blocked call returns its own list, and a following call queries the service a second time instead of getting the pre-reset list. A detached user must still throw from every getter.

@@ -3,13 +3,15 @@
 import com.fendavio.domain.services.EducationService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * A user as the education data knows it: the signed-in Room user's id and login. Their exam
  * results, selected choices and completed units are loaded through the EducationService that
- * built it, on first access (and after reset). EducationService keeps one instance per id.
+ * built it, on first access, after a reset and after the id or the service changes.
+ * EducationService keeps one instance per id.
  */
 public class User extends UserBase {
 
@@ -29,8 +31,11 @@
         this.login = login;
     }
 
-    /** Set by EducationService when it builds the user. */
-    public void __setEducationService(EducationService educationService) {
+    /** Set by EducationService when it builds the user. A different service drops cached relations. */
+    public synchronized void __setEducationService(EducationService educationService) {
+        if (this.educationService != educationService) {
+            resetRelations();
+        }
         this.educationService = educationService;
     }
 
@@ -38,7 +43,11 @@
         return id;
     }
 
-    public void setId(Long id) {
+    /** A different id drops cached relations, which belonged to the previous id. */
+    public synchronized void setId(Long id) {
+        if (!Objects.equals(this.id, id)) {
+            resetRelations();
+        }
         this.id = id;
     }
 
@@ -52,51 +61,75 @@
 
     /** To-many relationship, resolved on first access (and after reset). */
     public List<Accomplishment> getAccomplishments() {
-        if (accomplishments == null) {
+        List<Accomplishment> current = accomplishments;
+        if (current == null) {
+            long version = currentRelationsVersion();
             List<Accomplishment> accomplishmentsNew = service().queryUserAccomplishments(id);
             synchronized (this) {
-                if (accomplishments == null) {
+                if (accomplishments == null && version == relationsVersion) {
                     accomplishments = accomplishmentsNew;
                 }
+                current = accomplishments != null ? accomplishments : accomplishmentsNew;
             }
         }
-        return accomplishments;
+        return current;
     }
 
     public synchronized void resetAccomplishments() {
         accomplishments = null;
+        relationsVersion++;
     }
 
     public List<ChoiceUser> getChoiceBindings() {
-        if (choiceBindings == null) {
+        List<ChoiceUser> current = choiceBindings;
+        if (current == null) {
+            long version = currentRelationsVersion();
             List<ChoiceUser> choiceBindingsNew = service().queryUserChoiceBindings(id);
             synchronized (this) {
-                if (choiceBindings == null) {
+                if (choiceBindings == null && version == relationsVersion) {
                     choiceBindings = choiceBindingsNew;
                 }
+                current = choiceBindings != null ? choiceBindings : choiceBindingsNew;
             }
         }
-        return choiceBindings;
+        return current;
     }
 
     public synchronized void resetChoiceBindings() {
         choiceBindings = null;
+        relationsVersion++;
     }
 
     public List<UnitUser> getUnitBindings() {
-        if (unitBindings == null) {
+        List<UnitUser> current = unitBindings;
+        if (current == null) {
+            long version = currentRelationsVersion();
             List<UnitUser> unitBindingsNew = service().queryUserUnitBindings(id);
             synchronized (this) {
-                if (unitBindings == null) {
+                if (unitBindings == null && version == relationsVersion) {
                     unitBindings = unitBindingsNew;
                 }
+                current = unitBindings != null ? unitBindings : unitBindingsNew;
             }
         }
-        return unitBindings;
+        return current;
     }
 
     public synchronized void resetUnitBindings() {
         unitBindings = null;
+        relationsVersion++;
+    }
+
+    /** Drops all cached relations; each is queried again on its next access. */
+    public synchronized void resetRelations() {
+        accomplishments = null;
+        choiceBindings = null;
+        unitBindings = null;
+        relationsVersion++;
+    }
+
+    private synchronized long currentRelationsVersion() {
+        return relationsVersion;
     }
 
     private EducationService service() {
@@ -106,11 +139,14 @@
         return educationService;
     }
 
-    private transient EducationService educationService;
+    private transient volatile EducationService educationService;
 
-    private List<Accomplishment> accomplishments;
+    /** Bumped by every reset, so a query that was running across a reset is not cached. */
+    private long relationsVersion;
 
-    private List<ChoiceUser> choiceBindings;
+    private volatile List<Accomplishment> accomplishments;
 
-    private List<UnitUser> unitBindings;
+    private volatile List<ChoiceUser> choiceBindings;
+
+    private volatile List<UnitUser> unitBindings;
 }
